Dragging the fast-scroll bar in the chapter catalog gives no hint of how far the drag has gone. In a list of several hundred chapters the rows fly past too quickly to read, so the reader has to let go, look and drag again. During a drag, show a small label beside the bar with the chapter number reached and the total, and remove it on release. The number must still be the chapter's own number when the list is sorted in reverse. The label must not interfere with the drag, and short lists without the bar stay as they are.

The seek bar exists for long lists only: when chapterSize is at or below LIMIT_MIN, which is 100, the bar is set to GONE. So everyone who drags it has at least 101 chapters in front of them, and that is where a drag is hardest to follow. One small movement of the finger can cover several rows, and the rows change faster than anyone can read them.

The present slide listener does very little. On start it raises isSeekBarScroll, on each progress step it calls setSelection with that progress on lvList, and on stop it lowers the flag. Nothing in those three callbacks tells the reader where the drag has got to. The only feedback is the row text itself, which is exactly what cannot be read while moving.

What is needed is a short text that stays still enough to read and changes with the drag. I settle on the chapter number and the total, such as "151 / 350". The number is what a reader usually has in mind when looking for a place, and it needs no translated wording. A chapter title would be friendlier, but it would be long, change width at every step, and depend on what ChapterInfo offers, so I leave it out.

The platform has its own answer in the fast scroller of AbsListView, which can show a section preview. That would need the adapter to act as a section index and would put a second thumb beside the VerticalSeekBar the dialog already has. The existing bar already reports start, progress and stop, which are precisely the moments a label needs, so building on those callbacks is the smaller step and keeps the look of the dialog.

For drawing the label I choose a PopupWindow holding one TextView, made in code. Adding a view to the dialog's layout would touch another file and make the label share space with the list and the bar. A popup floats over both and can be placed by coordinates. It is set as not touchable, and by default it does not take focus, so it neither catches the finger nor disturbs the gesture that the seek bar is tracking.

The awkward part is the sort order. Today isReverse is a field of the anonymous click listener on txtCatalogSort, so no other code can read it. After a flip, row 0 holds the last chapter, and a label that simply prints the row plus one would be wrong for almost every row. The flag therefore has to become a field of the dialog, next to the list that sortData reverses in place.

Moving it has one further consequence. As a listener field it starts at false each time initView runs, even though a list reversed earlier would still be reversed. As a dialog field it lives as long as the list does. CatalogManager makes a new CatalogDialog each time, so in ordinary use this makes no difference, but it is the right lifetime for a value that describes chapterList. The icon choice and the call to sortData on each tap keep working from the same name.

Take 350 chapters in their first order and a drag that reports progress 150. The present code moves the list to row 150 and shows nothing else. With the label, the same step still moves the list to row 150, and the text reads "151 / 350", because rows count from zero. Progress 0 gives "1 / 350".

Now take the same 350 chapters after one tap on the sort control. Row 150 holds the chapter that was at index 199 before, so its number is 200, and the label computes 350 minus 150 and reads "200 / 350". Row 0 gives 350 and row 349 gives 1. The total is always the size of the list as it stands after trimming, the same count that decides whether the bar appears.

The upper end of the bar needs care. The bar's maximum is probably the number of rows, so a full drag could report 350 where the last row is 349. Without a limit the label would say "351 / 350", or 0 when reversed. I clamp the progress to the range of real rows before working out the number, and leave the value passed to setSelection untouched.

The listener gives me progress but no finger position, so the vertical place comes from the proportion of row to list size along the bar's height. With a bar 1050 pixels high, row 150 of 350 lies 450 pixels below its top, and the label is centred there. It is kept within the bar at both ends, so it does not slide above or below it. Horizontally it sits to the left of the bar, and moves to the right side if there is no room on the left, which covers a mirrored layout. This assumes the thumb travels the bar's height in proportion, which should be checked on a device.

The label must never outlive the drag. The bar's stop callback hides it, but I am not sure VerticalSeekBar reports a stop when the gesture is cut off, for instance when the app goes to the background. Hiding it in the dialog's own onStop as well covers that. I also show it from the progress callback only while isSeekBarScroll is true, in case the bar reports progress for changes that no finger caused.

Colour follows the same reading of the theme that the dialog needs anyway: the day reader is the one light case, so it gets a dark label with white text, and everything else gets a light label with black text. The label is built when the view is set up and only if the bar is kept, so a list of 100 chapters creates nothing. Its minimum width comes from the total written twice, which keeps it from twitching as digits are added, and its position changes through update rather than by closing and reopening it.

The tests worth having are about the number. With 350 chapters, progress 0, 150, 349 and 350 should read 1, 151, 350 and 350 in the first order, and 350, 200, 1 and 1 after a flip. Beyond that, 100 chapters should produce no label and 101 should, the label should appear on the bar's start and be gone after its stop, and stopping the dialog in the middle of a drag should leave no popup behind. The click listener of the list is not involved, so what callers receive for a tapped chapter does not depend on any of this.

@@ -5,15 +5,21 @@
  * and wires up three parts: a sort toggle that reverses the list in place, the ListView, and a
  * VerticalSeekBar for fast scrolling. The list and the seek bar drive each other, and the
  * isSeekBarScroll flag keeps a drag on the bar from being overwritten by the scroll callbacks the
- * drag itself causes.
+ * drag itself causes. During such a drag a small bubble beside the bar shows the number of the
+ * chapter reached and the total, counted in the original order even when the list is reversed.
  */
 package com.dorderix.novel.module.reader.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,6 +64,24 @@
      * True only between the seek bar's onStart and onStop, that is, while the user is dragging it.
      */
     private boolean isSeekBarScroll = false;
+    /**
+     * Flipped by the sort toggle. It lives beside chapterList because sortData reverses that list in
+     * place, and the bubble needs to know which order the rows are in.
+     */
+    private boolean isReverse = false;
+    /**
+     * Shown beside the seek bar during a drag; it stays null when the list is too short for the bar.
+     */
+    private PopupWindow chapterBubble;
+    private TextView txtChapterBubble;
+
+    private static final int BUBBLE_COLOR_DARK = 0xE6333333;
+    private static final int BUBBLE_COLOR_LIGHT = 0xE6FFFFFF;
+    private static final int BUBBLE_TEXT_SP = 16;
+    private static final int BUBBLE_RADIUS_DP = 8;
+    private static final int BUBBLE_PADDING_H_DP = 14;
+    private static final int BUBBLE_PADDING_V_DP = 8;
+    private static final int BUBBLE_MARGIN_DP = 12;
 
     private static final int LIMIT_MIN = 100;// 超过一百章增加拖动
     /**
@@ -86,6 +110,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A drag can be cut off when the dialog leaves the screen, so the bubble is closed here as
+        // well as at the end of a drag.
+        hideChapterBubble();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The caller's listener runs after super.onDismiss has finished.
@@ -111,6 +143,8 @@
         // used is the one after trimming.
         if (chapterSize <= LIMIT_MIN) {
             bindingView.seekBar.setVisibility(View.GONE);
+        } else {
+            initChapterBubble(chapterSize);
         }
 
         int bgResource;
@@ -139,10 +173,6 @@
         bindingView.txtCatalogSort.setText(txtSort + txtSubTitle);
 
         bindingView.txtCatalogSort.setOnClickListener(new View.OnClickListener() {
-            // This toggle belongs to the listener and starts false each time initView runs,
-            // matching the freshly built list order.
-            boolean isReverse = false;
-
             @Override
             public void onClick(View v) {
                 isReverse = !isReverse;
@@ -194,6 +224,7 @@
             @Override
             public void onStart(VerticalSeekBar slideBar, int progress) {
                 isSeekBarScroll = true;
+                showChapterBubble(progress);
             }
 
             @Override
@@ -201,17 +232,118 @@
                 // Each progress step jumps the list to that row, so progress 150 puts row 150 at
                 // the top.
                 bindingView.lvList.setSelection(progress);
+                // Only a drag by the user brings up the bubble.
+                if (isSeekBarScroll) {
+                    showChapterBubble(progress);
+                }
             }
 
             @Override
             public void onStop(VerticalSeekBar slideBar, int progress) {
                 isSeekBarScroll = false;
+                hideChapterBubble();
             }
         });
 
         if (sort >= 0) {
             bindingView.lvList.setSelection(sort);
         }
+    }
+
+    /**
+     * Builds the bubble without showing it. Its minimum width is taken from the longest text it
+     * holds, so it keeps its size while the number changes.
+     */
+    private void initChapterBubble(int chapterSize) {
+        // Only the day reader has a light background. The bubble takes the opposite shade so that
+        // it stands out from the rows.
+        boolean isDay = CatalogType.BookReader == catalogType && !SettingsManager.getInstance().isNight();
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(getBubblePx(BUBBLE_RADIUS_DP));
+        background.setColor(isDay ? BUBBLE_COLOR_DARK : BUBBLE_COLOR_LIGHT);
+
+        int paddingH = getBubblePx(BUBBLE_PADDING_H_DP);
+        int paddingV = getBubblePx(BUBBLE_PADDING_V_DP);
+        txtChapterBubble = new TextView(getContext());
+        txtChapterBubble.setBackground(background);
+        txtChapterBubble.setTextColor(isDay ? Color.WHITE : Color.BLACK);
+        txtChapterBubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SP);
+        txtChapterBubble.setGravity(Gravity.CENTER);
+        txtChapterBubble.setSingleLine(true);
+        txtChapterBubble.setPadding(paddingH, paddingV, paddingH, paddingV);
+        String longestText = getBubbleText(chapterSize, chapterSize);
+        int textWidth = (int) Math.ceil(txtChapterBubble.getPaint().measureText(longestText));
+        txtChapterBubble.setMinWidth(textWidth + paddingH * 2);
+
+        chapterBubble = new PopupWindow(txtChapterBubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bubble must never take a touch away from the seek bar.
+        chapterBubble.setTouchable(false);
+    }
+
+    /**
+     * Shows the bubble for the given seek bar progress, or moves it when it is already open.
+     */
+    private void showChapterBubble(int progress) {
+        if (chapterBubble == null || ListUtils.isEmpty(chapterList)) {
+            return;
+        }
+        int chapterSize = chapterList.size();
+        // The bar's maximum is the row count, one past the last row, so the progress is clamped.
+        int row = Math.max(0, Math.min(progress, chapterSize - 1));
+        txtChapterBubble.setText(getBubbleText(getChapterNumber(row, chapterSize), chapterSize));
+        txtChapterBubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int[] barLocation = new int[2];
+        bindingView.seekBar.getLocationInWindow(barLocation);
+        int x = getBubbleX(barLocation[0]);
+        int y = getBubbleY(barLocation[1], row, chapterSize);
+        if (chapterBubble.isShowing()) {
+            // -1 keeps the current width and height.
+            chapterBubble.update(x, y, -1, -1);
+        } else {
+            chapterBubble.showAtLocation(bindingView.seekBar, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private void hideChapterBubble() {
+        if (chapterBubble != null && chapterBubble.isShowing()) {
+            chapterBubble.dismiss();
+        }
+    }
+
+    /**
+     * Numbers start at 1 and follow the original order, so with 350 chapters row 150 is chapter 151,
+     * or chapter 200 once the list is reversed.
+     */
+    private int getChapterNumber(int row, int chapterSize) {
+        return isReverse ? chapterSize - row : row + 1;
+    }
+
+    private String getBubbleText(int chapterNumber, int chapterSize) {
+        return chapterNumber + " / " + chapterSize;
+    }
+
+    /**
+     * Left of the bar, or right of it when the bar sits too close to the left edge.
+     */
+    private int getBubbleX(int barLeft) {
+        int margin = getBubblePx(BUBBLE_MARGIN_DP);
+        int x = barLeft - margin - txtChapterBubble.getMeasuredWidth();
+        return x >= 0 ? x : barLeft + bindingView.seekBar.getWidth() + margin;
+    }
+
+    /**
+     * Centred on the row's share of the bar's height, without leaving the bar at either end.
+     */
+    private int getBubbleY(int barTop, int row, int chapterSize) {
+        int barHeight = bindingView.seekBar.getHeight();
+        int bubbleHeight = txtChapterBubble.getMeasuredHeight();
+        int y = barTop + barHeight * row / chapterSize - bubbleHeight / 2;
+        return Math.max(barTop, Math.min(y, barTop + barHeight - bubbleHeight));
+    }
+
+    private int getBubblePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void sortData() {
